The history screen can only load a number's entire usage history. There is no way to ask the local store for just one period, such as a single billing cycle or the last week, so every caller has to load all rows and filter them in memory. Reading one msisdn's history limited to a time window, still newest first, should be possible directly from the store.

Today the only read path is getHistoryDataRecord(msisdn). It builds a greenDAO query with a single condition, Msisdn.eq(msisdn), orders by OriginateTime descending and returns every matching row. The fragment that shows history emits exactly that list. Any view that wants a single period therefore pulls the whole table for that number into memory and walks it. The originateTime column is already stored as a long, from Utilities.parseDateFormat, and already drives the sort. The database can do the range check itself.

I want a second static query next to the existing one. It takes msisdn, fromTime and toTime and adds OriginateTime.between(fromTime, toTime) to the where clause, with the same descending order. I give it its own name instead of another getHistoryDataRecord with more parameters, so the two read paths are easy to tell apart. The existing method stays untouched, so the fragment's call gets the same list as before. I considered filtering the result of getHistoryDataRecord in Java. That would repeat the load this change is meant to avoid. greenDAO's Property.between maps to SQL BETWEEN, which fits the query builder already used here.

Edge cases come from BETWEEN's semantics. Both ends are inclusive, so a row whose originateTime equals fromTime or toTime is returned. If fromTime is greater than toTime, SQL BETWEEN matches nothing and the list is empty, with no exception. The bounds must be in the same unit that parseDateFormat produces, probably epoch milliseconds, which still has to be checked before callers build ranges. Entries whose time string did not parse are probably stored with whatever fallback parseDateFormat returns, and they only show up if that value falls in the range. Rows for other msisdns stay excluded because the eq condition remains.

Take stored rows for one msisdn with originate times 1000, 2000 and 3000, plus a row for another number at 2500. Today getHistoryDataRecord returns 3000, 2000, 1000, and a caller wanting 1500 to 3000 must drop 1000 itself. The new query with 1500 and 3000 returns 3000, 2000. The other number's 2500 is left out, and 3000 is kept because the upper bound is inclusive. A range of 3000 to 1500 returns an empty list.

Besides the new method, the field comment on originateTime says getHistoryDataRecord sorts on it. I extend that sentence so it also mentions the range filter. A test should check that both bounds are inclusive, that reversed bounds give an empty list, that other msisdns are excluded, and that the order is newest first.

@@ -29,7 +29,8 @@
     private String dialedDigit;
     /**
      * Both times are stored as the long values Utilities.parseDateFormat returns for the JSON
-     * strings. getHistoryDataRecord sorts on originateTime.
+     * strings. getHistoryDataRecord sorts on originateTime, and getHistoryDataRecordBetween
+     * also filters on it.
      */
     private long originateTime;
     private long answerTime;
@@ -150,6 +151,20 @@
         return CocoonApplication.getInstance().getDaoSession().getHistoryDataRecordModelDao().queryBuilder().where(HistoryDataRecordModelDao.Properties.Msisdn.eq(msisdn)).orderDesc(HistoryDataRecordModelDao.Properties.OriginateTime).list();
     }
 
+    /**
+     * Like getHistoryDataRecord, but keeps only rows whose originateTime lies between fromTime
+     * and toTime, both ends included, in the same units Utilities.parseDateFormat returns.
+     * Rows come back newest first. If fromTime is greater than toTime the list is empty.
+     */
+    public static List<HistoryDataRecordModel> getHistoryDataRecordBetween(String msisdn, long fromTime, long toTime) {
+        // Example: rows for this msisdn with originate times 1000, 2000 and 3000 and the range
+        // 1500 to 3000 come back as 3000, 2000. Rows for other numbers are left out.
+        return CocoonApplication.getInstance().getDaoSession().getHistoryDataRecordModelDao().queryBuilder()
+                .where(HistoryDataRecordModelDao.Properties.Msisdn.eq(msisdn),
+                        HistoryDataRecordModelDao.Properties.OriginateTime.between(fromTime, toTime))
+                .orderDesc(HistoryDataRecordModelDao.Properties.OriginateTime).list();
+    }
+
     public static void deleteAllHistoryData() {
         // Removes rows for every msisdn. Unlike the save path it does not call DaoSession.clear(),
         // so other DAOs keep their cached entities.
